The concurrency coverage in these tests is thin. Check-out and check-in on FMEServerConnectionMgr only ever run from one thread. The ServerSessions cleaning test has a single acquiring thread racing the cleaner. The freeze-and-migrate test overlaps just two requests, and those run mostly one after the other. In production the pools are shared by many simultaneous requests, so races between several callers go unexercised.

Each of the three levels should also be driven from several threads at once. A failure on any worker thread must fail the test with its own assertion message, not a wrapped one.

Today the file tests three pooling levels, but concurrency appears in only two places, and each has one extra thread. In the cleaning test the only concurrency is between one cleaner and the test thread. The test thread renames itself 500 times and calls acquire, so every acquire comes from one thread, one after another. In the freeze-and-migrate test the second request runs inside a FutureTask on another thread, but the main thread calls other.get() before migrating a. Apart from the overlap of a being frozen, the two requests never run their freeze and migrate calls side by side. FMEServerConnectionMgr's checkOut and checkIn are only ever called from the test thread.

That leaves the races the pools most likely exist to handle without coverage. One is several requests pulling the same user's pooled session at once. Another is several threads creating ServerSessions entries at the same moment the cleaner sweeps. A third is several HTTP sessions migrating their pools at the same time. A lock that only protects one path, or a map that is read outside its lock, would pass every current test. So I want each level driven by several threads whose bodies really overlap.

The first thing all three new cases need is a way to start a handful of tasks together and collect their failures. Starting plain threads and joining them loses failures, because an AssertionError on a worker thread just goes to the uncaught handler and the test passes. The existing test already uses FutureTask, and its get() does surface the failure, but wrapped in an ExecutionException. JUnit would then report an error with the assertion text buried as a cause rather than a plain failure. So I will write one static helper next to info(). It takes a list of Callable<Void>, wraps each in a FutureTask and starts one thread per task.

To make the bodies overlap instead of running back to back as thread start-up allows, each task counts down a CountDownLatch sized to the list and then awaits it. No task body starts until every thread is running. With four tasks the latch starts at 4, and the first three threads block until the fourth counts it to 0.

Collecting failures needs care. If the helper stopped at the first failed get(), the other workers could still be inside the pool when the test's finally block calls shutdown or destroy. That reintroduces exactly the use-after-destroy race the existing cleaning test avoids by joining the cleaner first. So the helper calls get() on every future. It remembers the first cause, and only after all have finished does it rethrow that cause: as an Error if it is one, otherwise as an Exception. The cast is safe because a Callable can only throw an Exception or an Error.

Take a worker whose assertTrue fails at some index. Under a naive get() the test would end with ExecutionException carrying java.lang.AssertionError: closed at 2-17. With the helper it ends with the AssertionError "closed at 2-17" itself, reported as an ordinary failure.

For FMEServerConnectionMgr I keep the expiry at 60, the setting under which check-in pools rather than disconnects. Four workers alternate users: even indices check out as author with quill-42, odd ones as editor with ink-17, always through info(), so every call gets a fresh connection-info object. Each worker checks out, then asserts that the session belongs to its own user through getIdentity().getUserName(). It also asserts that SESSION_PROP_ISALIVE reads "true", then checks the session in, fifty times over.

I deliberately do not assert that two threads never hold the same session at once. Nothing in the current tests pins down whether a checked-out session is withdrawn from the pool. The existing test even checks the same session in and out several times without a strict pairing. What must hold whatever the pool's policy is that no check-out hands back a disconnected session or another user's session. Those are the invariants a mixed-up map or a check-in racing a disconnect would break.

For ServerSessions I add a second test beside the existing one rather than reshaping it. The single-acquirer test stays exactly as it is, with its name restoring and its 500 iterations. The new one builds the same pool, with the same Conn factory and the same 60000 values, and the same tight cleaner loop on an AtomicBoolean. Four workers each rename themselves "acquirer t-c" for 200 iterations, so every acquire makes a fresh entry, as the existing comment says a new name does. Each worker asserts that the returned Conn is not marked closed. The message now names both the thread and the iteration, for example "closed at 3-199" for the last one on the fourth worker. The worker threads are throwaway, so their names need no restoring. The finally block keeps the existing order of stopping the flag, joining the cleaner and then destroying. Because the helper has already waited for every worker, no acquire can run against a destroyed pool.

For ConnectionManager I add a test with four HTTP sessions and four fresh ones to migrate onto, two per user, alternating author and editor. Each session acquires its connection first, so there is a pool to freeze. Then four tasks each freeze their own request's session and migrate it onto its new one, all released together by the latch. That is the overlap the existing test cannot reach, since its second request finishes before the first migrates. Afterwards each new HTTP session must yield, through getServer, exactly the IFMEServerSession its old one acquired.

The assertSame carries the index, so a swapped pool reports which one. If two sessions of the same user happen to share one server the assertion still holds, so the test does not depend on that policy. Cleanup destroys all eight HTTP sessions in finally, old and new alike, as the existing test does for its four. Moving the acquisitions inside the try means a failure partway through acquiring still cleans up. Calling destroySeverSessions on a session that holds nothing is already what the existing test does for a and b, so that is safe.

Outside the new cases the file needs little. The imports gain ArrayList, List, Callable, CountDownLatch and ExecutionException, all standard library and slotted in order. The header comment says what each level tests, and it would become incomplete, so I add a sentence saying each level is also driven from several threads at once. No existing assertion is loosened, and no existing test changes apart from sharing nothing new. Everything called on the pools is what the file already calls, in the same way.

@@ -3,7 +3,8 @@
  * FMEServerConnectionMgr's check-out and check-in. The second is the ServerSessions pool while its
  * cleaning runs on another thread. The third is ConnectionManager moving a session's pool between
  * HTTP sessions with freeze and migrate. The servlet objects these need are dynamic proxies that
- * hold only attributes, so the connection code runs without a container.
+ * hold only attributes, so the connection code runs without a container. Each level is also driven
+ * from several threads at once, the way concurrent requests drive it.
  */
 package COM.elrolix.webservices.communication;
 
@@ -14,9 +15,14 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +51,39 @@
 	 */
 	static IFMEServerConnectionInfo info(String sUser, String sPassword) {
 		return FMEServer.createServerSession().createServerConnectionInfo("localhost", 7071, sUser, sPassword);
+	}
+
+	/**
+	 * Runs every task on its own thread, holding each at a latch until all have started so their
+	 * bodies overlap. Waits for every task, then rethrows the first failure as it was thrown, so an
+	 * assertion on a worker thread fails the test with its own message.
+	 */
+	static void runTogether(List<Callable<Void>> tasks) throws Exception {
+		final CountDownLatch start = new CountDownLatch(tasks.size());
+		List<FutureTask<Void>> futures = new ArrayList<FutureTask<Void>>();
+		for (final Callable<Void> task : tasks) {
+			FutureTask<Void> future = new FutureTask<Void>(() -> {
+				start.countDown();
+				start.await();
+				return task.call();
+			});
+			futures.add(future);
+			new Thread(future).start();
+		}
+		// Every task is waited for, so none still runs when the caller's cleanup does.
+		Throwable first = null;
+		for (FutureTask<Void> future : futures) {
+			try {
+				future.get();
+			} catch (ExecutionException e) {
+				if (first == null)
+					first = e.getCause();
+			}
+		}
+		if (first instanceof Error)
+			throw (Error) first;
+		if (first != null)
+			throw (Exception) first;
 	}
 
 	@Test
@@ -85,6 +124,33 @@
 		assertNotSame(session, mgr.checkOut(info("author", "quill-42"), null));
 		// Checking in null is expected to pass without an exception.
 		mgr.checkIn(null);
+	}
+
+	/** Several threads checking out and in at once only ever get live sessions of their own user. */
+	@Test
+	public void concurrentCheckOutsHandOutLiveSessionsOfTheirUser() throws Exception {
+		final FMEServerConnectionMgr mgr = new FMEServerConnectionMgr(60);
+		try {
+			List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+			for (int t = 0; t < 4; t++) {
+				final boolean bAuthor = t % 2 == 0;
+				tasks.add(() -> {
+					for (int c = 0; c < 50; c++) {
+						IFMEServerSession session = bAuthor ? mgr.checkOut(info("author", "quill-42"), null)
+								: mgr.checkOut(info("editor", "ink-17"), null);
+						// A session checked in by another thread may come back here, but never a
+						// disconnected one nor one of the other user.
+						assertEquals(bAuthor ? "author" : "editor", session.getIdentity().getUserName());
+						assertEquals("true", session.getProperty("SESSION_PROP_ISALIVE"));
+						mgr.checkIn(session);
+					}
+					return null;
+				});
+			}
+			runTogether(tasks);
+		} finally {
+			mgr.shutdown();
+		}
 	}
 
 	/** A connection that only tells whether it was disconnected. */
@@ -130,6 +196,38 @@
 			// Restores the thread name, then stops the cleaner and joins it before destroy, so
 			// clean never runs against a destroyed pool.
 			Thread.currentThread().setName(sName);
+			bStop.set(true);
+			cleaner.join();
+			pool.destroy();
+		}
+	}
+
+	/** Several threads acquiring at once while cleaning runs never get a closed connection either. */
+	@Test
+	public void cleaningNeverClosesAConnectionHandedToSeveralThreads() throws Exception {
+		final ServerSessions<Conn, IConnectionConfig<Conn>> pool = new ServerSessions<Conn, IConnectionConfig<Conn>>(
+				nChannelID -> new Conn(), 60000, 60000);
+		final AtomicBoolean bStop = new AtomicBoolean();
+		Thread cleaner = new Thread(() -> {
+			while (!bStop.get())
+				pool.clean();
+		});
+		cleaner.start();
+		try {
+			List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+			for (int t = 0; t < 4; t++) {
+				final int nThread = t;
+				tasks.add(() -> {
+					// The worker threads are thrown away afterwards, so their names need no restoring.
+					for (int c = 0; c < 200; c++) {
+						Thread.currentThread().setName("acquirer " + nThread + "-" + c);
+						assertTrue("closed at " + nThread + "-" + c, !pool.acquire().bClosed);
+					}
+					return null;
+				});
+			}
+			runTogether(tasks);
+		} finally {
 			bStop.set(true);
 			cleaner.join();
 			pool.destroy();
@@ -195,4 +293,40 @@
 				mgr.destroySeverSessions(sess);
 		}
 	}
+
+	/** Four requests at once, two per user, each freeze and migrate their own session's pool. */
+	@Test
+	public void manyConcurrentMigrationsKeepEachPoolWithItsUser() throws Exception {
+		final ServletContext ctx = stub(ServletContext.class, null, null);
+		ConnectionManager mgr = ConnectionManager.createInstance(ctx, "localhost", 7071, 60000, 600000, "tests", null);
+		final int n = 4;
+		HttpSession[] olds = new HttpSession[n], news = new HttpSession[n];
+		IFMEServerSession[] servers = new IFMEServerSession[n];
+		for (int i = 0; i < n; i++) {
+			olds[i] = stub(HttpSession.class, ctx, null);
+			news[i] = stub(HttpSession.class, ctx, null);
+		}
+		try {
+			for (int i = 0; i < n; i++)
+				servers[i] = mgr.acquireConnection(olds[i], i % 2 == 0 ? new BasicCredential("author", "quill-42")
+						: new BasicCredential("editor", "ink-17")).getServer();
+			List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+			for (int i = 0; i < n; i++) {
+				final HttpSession old = olds[i], neu = news[i];
+				tasks.add(() -> {
+					ConnectionManager.freeze(stub(HttpServletRequest.class, ctx, old));
+					ConnectionManager.migrate(stub(HttpServletRequest.class, ctx, old), neu);
+					return null;
+				});
+			}
+			runTogether(tasks);
+			for (int i = 0; i < n; i++)
+				assertSame("session " + i, servers[i], ConnectionManager.getServer(stub(HttpServletRequest.class, ctx, news[i]), ctx));
+		} finally {
+			for (int i = 0; i < n; i++) {
+				mgr.destroySeverSessions(olds[i]);
+				mgr.destroySeverSessions(news[i]);
+			}
+		}
+	}
 }
